The scripted trace can only show the app after every permission is refused. The answer array is fixed at three denials, so the granted path and a mixed answer cannot be traced. If the app ever requests a different number of permissions, the fixed array no longer matches the request.

The run should take an optional grant setting on the command line. "all" grants every request. A comma-separated list of permission names, in full or by their last segment, grants just those. Everything else stays denied, and with no setting the run behaves as it does today. The trace should print each permission's answer.

Right now the run takes the last permission request from the shadow activity and prints the requested names followed by the fixed words "all denied". It then calls onRequestPermissionsResult with a literal array of three -1 values. A comment explains that -1 is PackageManager.PERMISSION_DENIED, given for each of the three requested permissions. The header comment and the class javadoc both describe the session as one where permissions are denied. That is the only scenario the trace can play, even though the rest of the run already takes an option, the press property, to choose its path through the update dialog.

That one-sidedness is the gap I want to close. The point of this runner is to watch what the app prints and shows under a scripted user. How the app reacts to a granted permission, or to only some being granted, is exactly the kind of thing a person would want to trace. At the moment they have to edit the literal array to see it. The literal also ties the answer to a count of three. If the request carries a different number of names, the results array no longer lines up with requestedPermissions, which the activity probably indexes in parallel.

I want the answer to come from a system property, the same way press does, so it is chosen on the mvn command line. I'll call it grant and give it three readings. With no property, every permission is denied, which keeps the current behaviour as the default. A value containing "all" grants everything. Otherwise the value is a comma-separated list of names, and a requested permission is granted when the list holds either its full name or the part after its last dot. That way someone can type CAMERA instead of the whole android.permission prefix. Whitespace around the commas is tolerated, since people will write "CAMERA, RECORD_AUDIO" on a command line.

I considered a simple boolean switch, grant everything or nothing. That covers only one more path and leaves the partial case out. A per-permission list costs little more and covers all three. I also considered indexing by position, for example "1,0,1". It is shorter, but it depends on the order of the request, which the person typing the command cannot see before the run. Names are stable and readable, and the trace already prints the requested names, so a user can copy them from one run into the next.

The computation belongs in a small static helper next to print, taking the requested names and the property value and returning an int array of the same length. The array is sized from requested.length, which removes the hard-coded three. Each slot gets PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED by name rather than a bare -1. That needs an import of android.content.pm.PackageManager, and java.util.List for the parsed names. A second small helper turns the answers back into the words "granted" and "denied", so the asks-for line reports each answer in request order instead of the fixed "all denied".

Here are two examples, assuming the request holds three permissions as the current comment states. With no grant property, the new code builds [-1, -1, -1], exactly the array passed today. The trace line then ends with "; answers [denied, denied, denied]" instead of "; all denied". With -Dgrant=all it builds [0, 0, 0] and prints "[granted, granted, granted]". With a grant value naming only the last segment of the second requested permission, it builds [-1, 0, -1] and prints "[denied, granted, denied]".

There are a few edge cases. An empty value, as in -Dgrant=, trims and splits to a single empty string. No permission name and no last segment is empty, so everything is denied, the same as no property. A name that matches nothing is simply ignored rather than rejected, which keeps the runner forgiving. The trace line shows what was actually granted, so a typo is visible in the output. A value like "all,CAMERA" still counts as all because the check looks for "all" among the parsed names.

The toast line after the answer stays as it is. When everything is granted there is probably no denial toast, and it will print a count of 0 and a null latest text. That is still a truthful report, so I leave that line alone. Nothing later in the run depends on the permission answer, so the page load, the update-check wait and the press handling stay as they are.

The comments have to follow. The header comment currently says all permissions are denied, so I rewrite it to describe the grant property and its default. The parenthetical in the class javadoc changes from permissions denied to permissions answered. Its Run line gains the new optional flag next to press. The inline comment about -1 and three permissions becomes false once the array is built, so it is replaced by one describing where the answers come from.

This runner asserts nothing, so pinning the behaviour down means running it three ways. First with no property, confirming the answers read all denied and the rest of the trace is unchanged. Then with -Dgrant=all, checking for all granted and whatever the app does differently on that path. Then with a single short name, checking that only that position flips to granted. The helper is a plain static method, so it could later be checked directly with a two-element request array, without Robolectric.

@@ -1,6 +1,9 @@
 /*
- * Runs one scripted session and prints a trace instead of asserting. All permissions are denied,
- * the page loads in three steps, then the update check answers, and the latest dialog's state is
+ * Runs one scripted session and prints a trace instead of asserting. Permissions are answered from
+ * the optional grant property: "all" grants every request, a comma-separated list of names (in full
+ * or by the part after the last dot) grants those, and the rest, or everything when the property is
+ * absent, is denied. The page loads in three steps, then the update check answers, and the latest
+ * dialog's state is
  * printed after each step. The optional press property picks which dialog button to click; with no
  * property, no showing dialog, or a hidden button, nothing is pressed. It reuses
  * MainActivityTest's page and polling helpers, so the same 5-second limit fails the run when no
@@ -16,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,11 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The start: Robolectric hosts MainActivity; this plays the user and the renderer (permissions denied,
+ * The start: Robolectric hosts MainActivity; this plays the user and the renderer (permissions answered,
  * page load, a press on the update dialog) and prints the app's log and what it shows.
- * Run: mvn -q test -Dtest=Start [-Dpress=update|cancel]
+ * Run: mvn -q test -Dtest=Start [-Dgrant=all|name,...] [-Dpress=update|cancel]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,10 +53,12 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		shadowOf(activity).getNextStartedActivity(); // the system's permission screen
-		System.out.println(">> asks for " + Arrays.toString(request.requestedPermissions) + "; all denied");
-		// -1 equals PackageManager.PERMISSION_DENIED, given for each of the three requested
-		// permissions.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { -1, -1, -1 });
+		// The answers come from the grant property and follow the request's length, one per
+		// requested permission; without the property every one is denied.
+		int[] results = answers(request.requestedPermissions, System.getProperty("grant"));
+		System.out.println(">> asks for " + Arrays.toString(request.requestedPermissions) + "; answers "
+				+ describe(results));
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		System.out.println(">> toasts: " + ShadowToast.shownToastCount() + " x " + ShadowToast.getTextOfLatestToast());
 		WebView webView = SDK.app.webView;
 		pageStarted(webView);
@@ -87,6 +94,30 @@
 		}
 	}
 
+	/**
+	 * Answers each requested permission: granted when the grant value holds "all", its full name or
+	 * the part of its name after the last dot; denied otherwise, and always when grant is null.
+	 */
+	static int[] answers(String[] requested, String grant) {
+		List<String> named = Arrays.asList(grant == null ? new String[0] : grant.trim().split("\\s*,\\s*"));
+		int[] results = new int[requested.length];
+		for (int i = 0; i < requested.length; i++) {
+			String permission = requested[i];
+			boolean granted = named.contains("all") || named.contains(permission)
+					|| named.contains(permission.substring(permission.lastIndexOf('.') + 1));
+			results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		return results;
+	}
+
+	static String describe(int[] results) {
+		String[] words = new String[results.length];
+		for (int i = 0; i < results.length; i++) {
+			words[i] = results[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+		}
+		return Arrays.toString(words);
+	}
+
 	static void print(String when) {
 		// The cast also holds for the loading and download dialogs, since ProgressDialog extends
 		// AlertDialog.
